In the to-do query setup, the chosen type and period are matched by object identity against bare numbers 0 to 3. A reader has to decode each number from a nearby comment, and an equal number boxed separately is treated as unknown. The last-week and last-month ranges also repeat the same steps around one shared calendar that must be reset each time.

Please make the choices readable and match them by value, so any Integer holding a known number selects its view. Express the date ranges without the shared mutable state. Ranges, clause order and the handling of unknown values must stay the same.

The setup method decides which to-do entries to load from two loosely typed values, todoType and todoPeriod. Each is tested in an if chain of the form Integer.valueOf(0) == todoType. Since the right-hand side is not a primitive, that is a reference comparison, not a numeric one. It works only when the incoming object is the very instance that Integer.valueOf hands out. The comment above the first test even has to explain this, which is a good sign that the idiom is in the way.

For small numbers the identity test usually holds, because Integer.valueOf caches values from -128 to 127 and autoboxing goes through it. So a screen that autoboxes a selected index gets the right branch today. An Integer that arrives by another route, such as the old constructor or deserialisation, is a different object with the same number. It falls past every test, and the comment says unmatched values go to the NEVER_TRUE branch, so the user would see an empty list with no explanation.

The second awkwardness is the numbers themselves. 0 and 1 mean one thing for the type and something else for the period, and the meaning only appears in comments such as //own or //last week inside each branch. Someone reading the condition has to look into the body to learn what was tested. I want the condition to say it directly, and the comments in the branches already supply suitable words for the names.

The third is the date arithmetic. One Calendar is created before the period chain and then mutated by the week and month branches. Each branch sets it to today, steps back, reads the result, sets it to today again, steps forward a day and reads once more. The comment above it warns that leaving out the second reset would compute tomorrow from a week or month ago. That is a trap a future branch could easily fall into, and it exists only because the object is shared.

Both range branches then build the same criteria item: a TODO_DATE property of type Date, the " BETWEEN " keyword, a start value and tomorrow as the end value. Only the start differs. With the duplication removed, each branch can state the one thing that is particular to it, namely how far back it begins, and the common upper bound lives in a single place.

For the matching I give the six known numbers private Integer constants and call equals on the constant. The constant is never null, so the call is safe whatever sits on the right. Equals on Integer accepts only another Integer with the same number, which keeps the test as strict about type as it is now: a Long holding 0 or a String "0" matches nothing before and nothing after. Casting to Integer and using a switch would look tidy, but it would throw a ClassCastException for such values where today they merely go unmatched.

An enum would be the more ambitious answer, but the values come in as plain objects, and whatever supplies them probably stores integers. Turning them into an enum would require a conversion step here or a change on the supplying side, and neither is justified for two short chains. Private constants change nothing outside the class. The program hands this class to new Block alongside EpTodo.class, and that keeps compiling since the constructor has the same signature.

For the dates I use two small private static helpers. One moves a date by an amount of a given calendar field, using a Calendar of its own, so no reset is needed and no state leaks from one calculation to the next. The other builds the range item from a start date and today, deriving tomorrow itself. They cost an extra Calendar instance or so per setup, which is negligible beside preparing a query.

I considered java.time, where minusWeeks and minusMonths read nicely. The criteria values are java.util.Date, though, so every result would need converting back through a time zone, and if the date from BusinessUtility.today() happened to be a java.sql.Date, toInstant would throw. Explicit type arguments in new ArrayList<CriteriaItem>() also hint at an older language level, which I would have to check first. Staying with Calendar avoids all of that and keeps the arithmetic identical.

Take today as Wednesday 12 June 2024 and a period of 1 produced by autoboxing. The present lines compute 5 June, reset, compute 13 June, and add those two values in that order under " BETWEEN ". The new lines obtain 5 June from the shift helper and 13 June inside the range helper, again start first. If the period is instead a separately constructed Integer holding 1, the present chain matches none of its tests; with equals it selects the last-week branch and the same two dates.

The month case has a detail worth preserving. With today at 31 May 2024 and a period of 2, Calendar.add on MONTH with -1 clamps to 30 April, because April has no 31st. The upper bound is 1 June, derived from today and not from the clamped date. Both helpers always start from the date they are given, so the results are the same 30 April and 1 June. The comment about clamping remains true and stays beside the month calculation.

Period 3 means any date and adds no item, so that branch keeps its empty body and only its condition changes. The order in which the tests are made is also untouched; since the constants within each group are distinct, at most one can match. The ordering that really matters is that of the two values in the range item, because BETWEEN with its bounds swapped would normally match no rows.

Two comments become false and need attention. The one saying the type is compared by reference has to say by value, while its remark about unmatched values still holds. The one describing the reused Calendar has nothing left to describe and goes away with the variable. The Wednesday example in the week branch still explains the result correctly, so I keep it.

A test should fix the boundary between known and unknown values. It should pass an Integer that is deliberately not the cached instance for each type and period and expect the same SQL and parameters as for the cached one, and it should pass 7 and a Long 0 and expect the branch that finds nothing. For the ranges it should check both parameters and their order, with a month-end date among the inputs. That probably needs a way to control what BusinessUtility.today() returns, or expectations computed from the same call.

@@ -40,9 +40,9 @@
             // Only the exact setting value "Y" adds the source organisation filter; any other
             // value, including null, leaves it out.
             final String orgBasedOnSetting = EpbCommonQueryUtility.getSetting("TODOORG");
-            // As with the period below, the type is compared by reference with Integer.valueOf's
-            // boxed instance, and unmatched values fall to the NEVER_TRUE branch.
-            if (Integer.valueOf(0) == todoType) {
+            // As with the period below, the type is compared by value, and unmatched values fall
+            // to the NEVER_TRUE branch.
+            if (TODO_TYPE_OWN.equals(todoType)) {
                 //own
                 final StringBuilder sb = new StringBuilder();
                 // Lists entries whose user, or sender when USER_ID is null, is the current user or
@@ -59,7 +59,7 @@
                     feedBackParameters.add(customOrgId);
                 }
                 mandatoryTodoTypeClause = sb.toString();
-            } else if (Integer.valueOf(1) == todoType) {
+            } else if (TODO_TYPE_TEAM_MEMBERS.equals(todoType)) {
                 //team members
                 final StringBuilder sb = new StringBuilder();
                 // The team view lists entries of users in any team whose TEAM_USER_ID is the
@@ -83,50 +83,29 @@
         final String mandatoryTodoPeriodClause;
         {
             final Date today = BusinessUtility.today();
-            // One Calendar is reused, so each derivation resets it to today first; without the
-            // reset, tomorrow would be computed from a week or month ago.
-            final Calendar calendar = Calendar.getInstance();
             final List<CriteriaItem> items = new ArrayList<CriteriaItem>();
-            if (Integer.valueOf(0) == todoPeriod) {
+            if (TODO_PERIOD_FROM_TODAY.equals(todoPeriod)) {
                 //from today on
                 //TODO_DATE >= @TODAY
                 final CriteriaItem todoDateItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
                 todoDateItem.setKeyWord(">=");
                 todoDateItem.setValue(today);
                 items.add(todoDateItem);
-            } else if (Integer.valueOf(1) == todoPeriod) {
+            } else if (TODO_PERIOD_LAST_WEEK.equals(todoPeriod)) {
                 //last week
                 //TODO_DATE between @LAST_WEEK_TODAY and @TOMORROW
-                calendar.setTime(today);
                 // E.g. with today on a Wednesday this gives the previous Wednesday, and the range
                 // runs to Thursday, tomorrow.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                final Date lastWeekToday = calendar.getTime();
-                calendar.setTime(today);
-                calendar.add(Calendar.DATE, 1);
-                final Date tomorrow = calendar.getTime();
-                final CriteriaItem todoDateItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
-                todoDateItem.setKeyWord(" BETWEEN ");
-                todoDateItem.addValue(lastWeekToday);
-                todoDateItem.addValue(tomorrow);
-                items.add(todoDateItem);
-            } else if (Integer.valueOf(2) == todoPeriod) {
+                final Date lastWeekToday = shiftDate(today, Calendar.WEEK_OF_YEAR, -1);
+                items.add(toTodoDateRange(lastWeekToday, today));
+            } else if (TODO_PERIOD_LAST_MONTH.equals(todoPeriod)) {
                 //last month
                 //TODO_DATE between @LAST_MONTH_TODAY and @TOMORROW
-                calendar.setTime(today);
                 // Calendar clamps the day, so a 31st steps back to the last day of a shorter
                 // previous month, such as the 30th.
-                calendar.add(Calendar.MONTH, -1);
-                final Date lastMonthToday = calendar.getTime();
-                calendar.setTime(today);
-                calendar.add(Calendar.DATE, 1);
-                final Date tomorrow = calendar.getTime();
-                final CriteriaItem todoDateItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
-                todoDateItem.setKeyWord(" BETWEEN ");
-                todoDateItem.addValue(lastMonthToday);
-                todoDateItem.addValue(tomorrow);
-                items.add(todoDateItem);
-            } else if (Integer.valueOf(3) == todoPeriod) {
+                final Date lastMonthToday = shiftDate(today, Calendar.MONTH, -1);
+                items.add(toTodoDateRange(lastMonthToday, today));
+            } else if (TODO_PERIOD_ANY.equals(todoPeriod)) {
                 //any
             } else {
                 //nothing
@@ -178,6 +157,20 @@
     private static final String PROPERTY_TODO_DATE = "todoDate";//NOI18N
 
     /**
+     * Known values of the todo type.
+     */
+    private static final Integer TODO_TYPE_OWN = Integer.valueOf(0);
+    private static final Integer TODO_TYPE_TEAM_MEMBERS = Integer.valueOf(1);
+
+    /**
+     * Known values of the todo period.
+     */
+    private static final Integer TODO_PERIOD_FROM_TODAY = Integer.valueOf(0);
+    private static final Integer TODO_PERIOD_LAST_WEEK = Integer.valueOf(1);
+    private static final Integer TODO_PERIOD_LAST_MONTH = Integer.valueOf(2);
+    private static final Integer TODO_PERIOD_ANY = Integer.valueOf(3);
+
+    /**
      * Constructs DBT with given block.
      *
      * @param block provided block.
@@ -185,4 +178,35 @@
     public EpTodoDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Builds the criteria item that keeps TODO_DATE between the start date and tomorrow.
+     *
+     * @param startDate lower bound of the range.
+     * @param today     date from which tomorrow, the upper bound, is derived.
+     * @return criteria item for the range.
+     */
+    private static CriteriaItem toTodoDateRange(final Date startDate, final Date today) {
+        final CriteriaItem todoDateItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
+        todoDateItem.setKeyWord(" BETWEEN ");
+        // The lower bound has to be added first.
+        todoDateItem.addValue(startDate);
+        todoDateItem.addValue(shiftDate(today, Calendar.DATE, 1));
+        return todoDateItem;
+    }
+
+    /**
+     * Moves a date by an amount of one calendar field, leaving the given date unchanged.
+     *
+     * @param date          date to start from.
+     * @param calendarField field constant of Calendar, such as Calendar.MONTH.
+     * @param amount        amount to add, negative to step back.
+     * @return the moved date.
+     */
+    private static Date shiftDate(final Date date, final int calendarField, final int amount) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
 }
